Before the first request goes out, execute converts every recipient of a send into provider parameters, and all of them stay in memory until the last chunk is done. Large sends should convert and hold only the chunk currently being sent.

Today execute calls covertContext once, before the loop. covertContext splits the recipient list into chunks of 10000 and builds a MultiSmsParam for every recipient up front. It returns a list of lists, and the loop walks that list while it sends. So for 25000 recipients, all 25000 MultiSmsParam objects exist before the first insertSmsLog. They stay reachable through multiSmsParams until the loop ends, even though each chunk is finished once its sendSms and updateSmsLog have run. Each inner ArrayList also starts at the default capacity and grows repeatedly on its way to 10000 entries, although the chunk size is known before it is filled.

The fix is to keep the split in execute and convert each chunk lazily at the top of its own iteration. covertContext then takes one chunk of PhoneParamCovertDTO and returns one presized List<MultiSmsParam>. Only the current chunk's parameters are alive, and earlier chunks can be collected once sendSms returns, unless sendSms probably keeps them somewhere. I considered skipping the conversion entirely in mock mode. That matters less than the real path, and it would spread the change further through the loop, so I leave it out. Subclasses only see sendSms receiving one chunk's list, as before, so SubMailSingleVerifySmsAction and its siblings need no change.

The observable behaviour should stay the same. The same ListUtil.split(..., 10000) call drives the loop. An empty recipient list still yields no chunks, writes no log and returns Message.build(). Each recipient still becomes a MultiSmsParam with to set to the phone and vars set to the caller's map. One thing does change: a malformed entry, such as a null DTO in a later chunk, now fails after earlier chunks have been sent and logged, rather than before anything was sent. A test should check that sendSms receives chunks of 10000, 10000 and 5000 in order, with the expected to and vars values.

For example, with 25000 recipients the current code holds 25000 MultiSmsParam objects across all three sends. With the lazy version it holds at most 10000 at any time, in a list allocated once at its chunk's size of 10000 or 5000. A single recipient gives one chunk of one MultiSmsParam either way.

@@ -106,8 +106,12 @@
         setAppId(smsPlatformConfig.getAppId());
         setAppKey(smsPlatformConfig.getAppKey());
         CommonSmsConfig.TemplateInfoDTO templateInfoDTO = param.getTemplateInfoDTO();
-        List<List<MultiSmsParam>> multiSmsParams = covertContext(param);
-        for (List<MultiSmsParam> multiSmsParam : multiSmsParams) {
+        // 25000 recipients split into 10000, 10000 and 5000. An empty list yields no chunks, so
+        // execute writes no log and returns Message.build().
+        List<List<PhoneParamCovertDTO>> chunks = ListUtil.split(param.getPhoneParamCovertList(), 10000);
+        for (List<PhoneParamCovertDTO> chunk : chunks) {
+            // Only the chunk being sent is converted, so earlier chunks can be released.
+            List<MultiSmsParam> multiSmsParam = covertContext(chunk);
             // Each chunk gets a new id, which links the inserted log row to the later
             // updateSmsLog. The id is written onto the shared context, so after the loop the
             // context holds the last chunk's id.
@@ -143,26 +147,18 @@
     /**
      * 组装短信
      */
-    private List<List<MultiSmsParam>> covertContext(SmsContext smsContext) {
-        List<PhoneParamCovertDTO> list = smsContext.getPhoneParamCovertList();
-        // 25000 recipients split into 10000, 10000 and 5000. An empty list yields no chunks, so
-        // execute writes no log and returns Message.build().
-        List<List<PhoneParamCovertDTO>> split = ListUtil.split(list, 10000);
-        List<List<MultiSmsParam>> multiSmsParamList = new ArrayList<>();
-        for (List<PhoneParamCovertDTO> phoneParamCovertList : split) {
-            List<MultiSmsParam> multiSmsList = new ArrayList<>();
-            for (PhoneParamCovertDTO phoneParamCovertDTO : phoneParamCovertList) {
-                String phone = phoneParamCovertDTO.getPhone();
-                Map<String, String> param = phoneParamCovertDTO.getParam();
-                MultiSmsParam multiSmsParam = new MultiSmsParam();
-                multiSmsParam.setTo(phone);
-                // The recipient's map is passed through as vars, so sendSms serializes whatever
-                // keys the caller supplied.
-                multiSmsParam.setVars(param);
-                multiSmsList.add(multiSmsParam);
-            }
-            multiSmsParamList.add(multiSmsList);
+    private List<MultiSmsParam> covertContext(List<PhoneParamCovertDTO> phoneParamCovertList) {
+        List<MultiSmsParam> multiSmsList = new ArrayList<>(phoneParamCovertList.size());
+        for (PhoneParamCovertDTO phoneParamCovertDTO : phoneParamCovertList) {
+            String phone = phoneParamCovertDTO.getPhone();
+            Map<String, String> param = phoneParamCovertDTO.getParam();
+            MultiSmsParam multiSmsParam = new MultiSmsParam();
+            multiSmsParam.setTo(phone);
+            // The recipient's map is passed through as vars, so sendSms serializes whatever
+            // keys the caller supplied.
+            multiSmsParam.setVars(param);
+            multiSmsList.add(multiSmsParam);
         }
-        return multiSmsParamList;
+        return multiSmsList;
     }
 }
